Once an interstitial on the main screen is dismissed or fails to show, the app always highlights the camera tab and opens the new-project screen. Both are fixed inside the ad callback, so the ad cannot be placed in front of any other tab's navigation without copying the whole callback. Callers should be able to choose which screen opens after the ad and which tab is shown as selected. The existing behaviour, camera tab and new-project screen, must stay the default for code that builds the callback the way it does today.

Today `onAdDismissedFullScreenContent` does three things in a fixed order. It starts a new `InterstitialAd.load` that writes its result into `main.interstitialAd`. It restyles the five tab buttons. Then it calls `startActivity` with an Intent for `TNewProject`. `onAdFailedToShowFullScreenContent` delegates to the same method, so both paths end on the same screen. The restyling has two halves. Every icon gets a black MULTIPLY tint. Then the camera button gets `R.drawable.backgroundtabbuttons` and the text, projects, audio and bulb buttons get `R.drawable.white_back`.

The tint is the same for every tab, so it is not where the screen choice shows. The choice shows in the background resources and in the Intent target. Both are hard-wired: the camera tab is highlighted and `TNewProject.class` is launched. That explains why this callback only fits the camera/new-project button. Any other tab that wants an interstitial before it navigates would need a second class that copies the reload logic and the tint code, and differs only in two backgrounds and one class literal.

I will make those two things state of the callback, fixed when it is built. I will add a public final `destination` of type `Class<?>` and a public final `highlightedTab`. For the tab I will add a small nested enum with one constant per button: CAMERA, PROJECTS, TEXT, AUDIO, BULB. I considered holding an `ImageButton` reference instead. But the callback reads the button fields from `main` at dismissal time, and the existing `checkNotNull` calls suggest those fields may not be filled in yet when the callback is built. An enum that is resolved when the ad closes avoids that problem. A raw int index would also work, but it would be easy to get wrong.

The two-argument constructor stays, because `ButtonClickListener` builds the callback as `new InterstitialAdLoader(owner, adRequest2)`. It will delegate to a new four-argument constructor with `TNewProject.class` and `Tab.CAMERA`. That caller compiles unchanged and gets exactly today's behaviour. The new constructor checks its two new arguments with `checkNotNullParameter`, the same Kotlin intrinsic the file already uses for callback arguments. A null tab would otherwise leave every button on `white_back`, and a null destination would fail only later, when the Intent is built. I leave `main` and `request` unchecked, as they are today, so nothing changes for existing callers.

For the backgrounds I keep the five existing blocks and their order: camera, text, projects, audio, bulb. Each still reads its field and runs `checkNotNull`. The only difference is that each now passes `tabBackground(Tab.X)` to `setBackgroundResource` instead of a fixed drawable. The private helper `tabBackground` returns `R.drawable.backgroundtabbuttons` when the tab equals `highlightedTab` and `R.drawable.white_back` otherwise. Folding the blocks into a loop over the enum would also work, but the file spells each button out, and keeping that shape keeps the null checks per field. The comment above that section says "Only the camera tab" and must now say "Only the chosen tab". The navigation line becomes `new Intent(this.main, this.destination)`, and the comment that says navigation comes last stays true.

Some comments describe the old fixed behaviour and have to be corrected. The file header says the callback moves the user to the new-project screen and launches `TNewProject`. The class javadoc says it highlights the camera tab and then opens `TNewProject`. Both will say the screen and tab are chosen, with the old pair as the default.

Example one is the existing call, `new InterstitialAdLoader(owner, adRequest2)`. Today, dismissing the ad gives the camera button `backgroundtabbuttons`, gives the other four `white_back`, and starts `TNewProject`. With the new code the delegation sets `highlightedTab` to CAMERA and `destination` to `TNewProject.class`. So `tabBackground(Tab.CAMERA)` returns `backgroundtabbuttons`, the four other calls return `white_back`, and the same activity starts. The result is identical.

Example two is a caller that passes `Tab.PROJECTS` and some other activity class. Under the present lines this cannot be expressed at all, and the user would land on the new-project screen with the camera tab lit. Under the new lines the camera button gets `white_back`, the projects button gets `backgroundtabbuttons`, and the Intent targets the class that was passed. A failed show produces the same result through the existing delegation. The reload path is untouched: it still uses `this.request` and the `admobintrestial` string, and `onAdShowedFullScreenContent` still only clears `main.interstitialAd`.

Edge cases are few. Passing CAMERA with `TNewProject.class` to the new constructor is the same as the old constructor. Every enum constant maps to exactly one button, so exactly one tab is always highlighted, which keeps the current rule. The destination is not checked to be an Activity subclass. That is the same contract as `Intent(Context, Class<?>)`, and a wrong class fails in `startActivity` just as a wrong literal would today. No stored data or server-facing value depends on these fields.

A test should pin down three things. The two-argument constructor yields CAMERA and `TNewProject.class`. `tabBackground` returns the highlighted drawable only for the chosen constant, so exactly one of the five calls gives `backgroundtabbuttons`. Calling `onAdFailedToShowFullScreenContent` with a non-default configuration starts the configured class and highlights the configured tab. Since these paths touch real buttons and start activities, that last check probably needs a Robolectric-style activity or a spy on `main`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen callback for a TMain interstitial that, once the ad is gone, queues the next ad and
- * moves the user to the new-project screen. A dismissal and a failed show run the same path. That
+ * moves the user on to the chosen screen (the new-project screen unless the caller picks another).
+ * A dismissal and a failed show run the same path. That
  * path starts a fresh InterstitialAd.load with the stored AdRequest and the ad unit id from
  * resources, and its load callback writes the result into TMain.interstitialAd. It then restyles
- * the tab bar and launches TNewProject. Showing an ad clears TMain.interstitialAd, and it stays
+ * the tab bar with the chosen tab highlighted and launches the chosen screen. Showing an ad clears
+ * TMain.interstitialAd, and it stays
  * null until the next load completes.
  */
 package app.ads;
@@ -29,10 +31,17 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 /**
- * onAdDismissedFullScreenContent() starts loading the next interstitial, restyles TMain's tab bar with the camera tab
- * highlighted, then opens TNewProject.
+ * onAdDismissedFullScreenContent() starts loading the next interstitial, restyles TMain's tab bar with the chosen tab
+ * highlighted, then opens the chosen screen. By default that is the camera tab and TNewProject.
  */
 public final class InterstitialAdLoader extends FullScreenContentCallback {
+    /**
+     * Tab of TMain's tab bar that can be given the highlighted background once the ad is gone.
+     */
+    public enum Tab {
+        CAMERA, PROJECTS, TEXT, AUDIO, BULB
+    }
+
     /**
      * The same request object is reused for every reload this callback starts.
      */
@@ -42,10 +51,26 @@
      * context for loading the ad and starting the next screen.
      */
     public final TMain main;
+    /**
+     * Screen opened once the ad is dismissed or fails to show.
+     */
+    public final Class<?> destination;
+    /**
+     * Tab that receives the highlighted background; the other four are reset to white_back.
+     */
+    public final Tab highlightedTab;
 
     public InterstitialAdLoader(TMain main, AdRequest request) {
+        this(main, request, TNewProject.class, Tab.CAMERA);
+    }
+
+    public InterstitialAdLoader(TMain main, AdRequest request, Class<?> destination, Tab highlightedTab) {
+        checkNotNullParameter(destination, "destination");
+        checkNotNullParameter(highlightedTab, "highlightedTab");
         this.main = main;
         this.request = request;
+        this.destination = destination;
+        this.highlightedTab = highlightedTab;
     }
 
     @Override
@@ -85,25 +110,25 @@
         ImageButton bulbIcon = this.main.bulbButton;
         checkNotNull(bulbIcon);
         bulbIcon.setColorFilter(ContextCompat.getColor(this.main, R.color.black), PorterDuff.Mode.MULTIPLY);
-        // Only the camera tab gets the highlighted background; the other four are reset to
+        // Only the chosen tab gets the highlighted background; the other four are reset to
         // white_back.
         ImageButton cameraTab = this.main.cameraButton;
         checkNotNull(cameraTab);
-        cameraTab.setBackgroundResource(R.drawable.backgroundtabbuttons);
+        cameraTab.setBackgroundResource(tabBackground(Tab.CAMERA));
         ImageButton textTab = this.main.textButton;
         checkNotNull(textTab);
-        textTab.setBackgroundResource(R.drawable.white_back);
+        textTab.setBackgroundResource(tabBackground(Tab.TEXT));
         ImageButton projectsTab = this.main.projectsButton;
         checkNotNull(projectsTab);
-        projectsTab.setBackgroundResource(R.drawable.white_back);
+        projectsTab.setBackgroundResource(tabBackground(Tab.PROJECTS));
         ImageButton audioTab = this.main.audioButton;
         checkNotNull(audioTab);
-        audioTab.setBackgroundResource(R.drawable.white_back);
+        audioTab.setBackgroundResource(tabBackground(Tab.AUDIO));
         ImageButton bulbTab = this.main.bulbButton;
         checkNotNull(bulbTab);
-        bulbTab.setBackgroundResource(R.drawable.white_back);
+        bulbTab.setBackgroundResource(tabBackground(Tab.BULB));
         // Navigation comes last, after the reload has been requested and the tabs restyled.
-        this.main.startActivity(new Intent(this.main, TNewProject.class));
+        this.main.startActivity(new Intent(this.main, this.destination));
     }
 
     /**
@@ -122,4 +147,11 @@
     public void onAdShowedFullScreenContent() {
         this.main.interstitialAd = null;
     }
+
+    /**
+     * Background for the given tab: highlighted when it is the chosen tab, white_back otherwise.
+     */
+    private int tabBackground(Tab tab) {
+        return tab == this.highlightedTab ? R.drawable.backgroundtabbuttons : R.drawable.white_back;
+    }
 }
